Reading one of the per-state attribute families for a ShapeRadioButton (button drawables, solid colours, stroke colours, text colours) currently means calling six separate getters in the right order and keeping each result straight by hand. Code that builds a state list has to repeat that six-call sequence for every family, and a slip in order quietly maps one state's attribute to another. I'd like a way to get each family's six indices in one fixed, documented state order, with named positions for each state, so callers can loop over states instead of spelling out every call.

At the moment this class is a flat set of single-attribute getters. Each one returns one `R.styleable.ShapeRadioButton_*` constant, and the class comments already describe several of them as families. The button drawable comment says they cover default, pressed, checked, disabled, focused and selected. The comment above `getSolidDisabledColor` says solid and stroke colours each come in those same six variants. The text colours follow the same pattern: `getTextColor`, `getTextPressedColor`, `getTextCheckedColor`, `getTextDisabledColor`, `getTextFocusedColor` and `getTextSelectedColor`.

The gap is that nothing in the class treats a family as a unit. A caller that wants to build a colour state list, or to walk through every state, has to make six calls per family and line them up with states by itself. Four families make twenty-four calls, and the order lives only in the caller's head. The class comment already warns that returning a neighbouring constant makes the view read the wrong attribute with no error raised. The same silent failure happens one level up if a caller puts the pressed index where the checked one belongs. The best place to fix the order once is the class that owns these indices.

I plan to add four accessors: one for the button drawables, one for the solid colours, one for the stroke colours and one for the text colours. Each returns an `int[]` of six entries in a single fixed order: default, pressed, checked, disabled, focused, selected. That order is the one the existing comments already list, so the new arrays agree with what the documentation promises. To make positions readable at the call site, I am also adding public static constants `STATE_DEFAULT` through `STATE_SELECTED` with values 0 through 5, plus `STATE_COUNT` equal to 6. A caller can then write `getSolidStateColors()[STATE_PRESSED]` and get exactly what `getSolidPressedColor()` returns.

Each array is built by calling the existing getters rather than naming the `R.styleable` constants again. That way the single-attribute getters stay the only place each constant is named, and the arrays cannot drift from them. If one getter were ever corrected, the array would pick up the fix automatically. Repeating the constants inside the array literals would create a second copy that could disagree with the first, and that is exactly the silent mismatch the class comment warns about.

I considered returning a single shared static array per family. That would mean one allocation, but the caller would receive a mutable array that every other caller also sees, and one careless write would change the indices for the whole program. These calls happen while a view is inflated, not in a hot loop, so building a fresh six-element array on each call is cheap and safe. The header comment currently says every call returns the same constant. That is still true of the single-attribute getters but not of the new array methods, so I am changing the sentence to limit it to the single-attribute getters and to state that the grouped accessors return a fresh array that callers may modify.

I also considered an enum for the states. It would need its own type and a way to map to positions, and callers would still want plain array indexing. Int constants fit the file's existing style, where everything is an `int`. They also match how a `TypedArray` is indexed, so the values can be used directly next to other index arithmetic.

The new methods are not marked `@Override`. They do not belong to `ShapeDrawableAttrs`, `TextColorAttrs` or `ButtonDrawableAttrs`, and I am not changing those interfaces. Code written against the interfaces therefore does not see the arrays. That is acceptable for now, because the feature is about this concrete view's attribute set. Later, if the other attribute classes gain the same accessors, they could move into the interfaces as a compatible addition. The existing getters keep their names, signatures and return values, so any code that calls them today gets the same constants as before.

The stroke family has extra attributes: `getStrokeStartColor`, `getStrokeCenterColor` and `getStrokeEndColor` for gradients. Those are not states and stay out of the stroke array. The same holds for the text gradient colours `getTextStartColor`, `getTextCenterColor`, `getTextEndColor` and for `getTextStrokeColor`. Each array holds only the six per-state entries, so its length is always `STATE_COUNT`. That is easy to document and easy to test.

Here is a concrete case. Today, a caller that wants the checked text colour index from a generic loop must already know to call `getTextCheckedColor()`. There is nothing it can index into, and a lookup keyed on the number 2 has no meaning. After the change, `getTextStateColors()[STATE_CHECKED]` (that is, position 2) returns the same value as `getTextCheckedColor()`, namely `R.styleable.ShapeRadioButton_shape_textCheckedColor`. Likewise, `getButtonStateDrawables()[STATE_DEFAULT]` equals `getButtonDrawable()`, and `getButtonStateDrawables()[STATE_SELECTED]` equals `getButtonSelectedDrawable()`.

For edge cases, a caller could modify a returned array, for example by writing into position 0. A second call must still return the original values, and the fresh array per call guarantees that. Indexing past `STATE_COUNT - 1` throws the usual `ArrayIndexOutOfBoundsException`. No special handling is needed for that, because the length is fixed and documented.

A test should check that, for each of the four families and each of the six state constants, the array entry equals the result of the matching single-attribute getter. That pins both the order and the mapping. It should also check that each array's length equals `STATE_COUNT`, and that the constants run 0 through 5 without gaps. Finally, it should check that two calls return distinct array objects and that writing into one leaves the next call unchanged.

The class-level comment gets a short paragraph explaining the grouped accessors and the fixed state order, next to its existing rule about suffix-matched constants. The comment above `getSolidDisabledColor` stays correct as written, since it only says each variant has its own index, and that is still true.

@@ -3,7 +3,8 @@
  * interfaces read a ShapeRadioButton's XML attributes. Each getter returns a constant from the
  * library's R.styleable table, namely that attribute's position in the ShapeRadioButton attribute
  * array. Such an index only means something with a TypedArray obtained for that same array. The
- * class holds no state, and every call returns the same constant.
+ * class holds no state, and every call to a single-attribute getter returns the same constant.
+ * The state-grouped accessors return a fresh array on each call, so callers may modify it.
  */
 package unnamed;
 
@@ -13,8 +14,27 @@
  * Every getter must return the ShapeRadioButton_ constant whose suffix matches its own name;
  * returning a neighbouring constant would make the view read another attribute's value, with no
  * error raised.
+ *
+ * <p>The state-grouped accessors list a family's indices in one fixed order: default, pressed,
+ * checked, disabled, focused, selected. The STATE_ constants name those positions, and each entry
+ * is taken from the matching single-attribute getter.
  */
 public final class ShapeRadioButtonAttrIds implements ShapeDrawableAttrs, TextColorAttrs, ButtonDrawableAttrs {
+    /** Position of the default-state index in the state-grouped arrays. */
+    public static final int STATE_DEFAULT = 0;
+    /** Position of the pressed-state index in the state-grouped arrays. */
+    public static final int STATE_PRESSED = 1;
+    /** Position of the checked-state index in the state-grouped arrays. */
+    public static final int STATE_CHECKED = 2;
+    /** Position of the disabled-state index in the state-grouped arrays. */
+    public static final int STATE_DISABLED = 3;
+    /** Position of the focused-state index in the state-grouped arrays. */
+    public static final int STATE_FOCUSED = 4;
+    /** Position of the selected-state index in the state-grouped arrays. */
+    public static final int STATE_SELECTED = 5;
+    /** Length of every state-grouped array. */
+    public static final int STATE_COUNT = 6;
+
     /**
      * The button drawable getters cover one drawable per view state: default, pressed, checked,
      * disabled, focused and selected.
@@ -25,6 +45,20 @@
     }
 
     /**
+     * Returns the button drawable indices in state order, positioned by the STATE_ constants.
+     */
+    public int[] getButtonStateDrawables() {
+        return new int[] {
+                getButtonDrawable(),
+                getButtonPressedDrawable(),
+                getButtonCheckedDrawable(),
+                getButtonDisabledDrawable(),
+                getButtonFocusedDrawable(),
+                getButtonSelectedDrawable()
+        };
+    }
+
+    /**
      * The shadow offsets, size and colour each come from their own attribute index, independent of
      * the stroke and solid colours.
      */
@@ -99,12 +133,41 @@
         return R.styleable.ShapeRadioButton_shape_solidDisabledColor;
     }
 
+    /**
+     * Returns the solid colour indices in state order, positioned by the STATE_ constants.
+     */
+    public int[] getSolidStateColors() {
+        return new int[] {
+                getSolidColor(),
+                getSolidPressedColor(),
+                getSolidCheckedColor(),
+                getSolidDisabledColor(),
+                getSolidFocusedColor(),
+                getSolidSelectedColor()
+        };
+    }
+
     @Override
     public int getTextColor() {
         return R.styleable.ShapeRadioButton_shape_textColor;
     }
 
     /**
+     * Returns the text colour indices in state order, positioned by the STATE_ constants. The
+     * text gradient and text stroke indices are not part of this array.
+     */
+    public int[] getTextStateColors() {
+        return new int[] {
+                getTextColor(),
+                getTextPressedColor(),
+                getTextCheckedColor(),
+                getTextDisabledColor(),
+                getTextFocusedColor(),
+                getTextSelectedColor()
+        };
+    }
+
+    /**
      * One uniform radius index sits alongside four per-corner indices; all five come from the same
      * array.
      */
@@ -143,6 +206,21 @@
         return R.styleable.ShapeRadioButton_shape_strokeCheckedColor;
     }
 
+    /**
+     * Returns the stroke colour indices in state order, positioned by the STATE_ constants. The
+     * stroke gradient start, center and end indices are not part of this array.
+     */
+    public int[] getStrokeStateColors() {
+        return new int[] {
+                getStrokeColor(),
+                getStrokePressedColor(),
+                getStrokeCheckedColor(),
+                getStrokeDisabledColor(),
+                getStrokeFocusedColor(),
+                getStrokeSelectedColor()
+        };
+    }
+
     @Override
     public int getTextFocusedColor() {
         return R.styleable.ShapeRadioButton_shape_textFocusedColor;
